Disjoint out-reverse onto an opaque b8g8r8 surface does the same full work for every covered pixel: unpack three channels, work out the fraction, scale and repack. That holds even where the source alpha is 0 or 255 and the answer is known in advance, and most real pictures consist largely of such pixels. A clip box with no columns in common with the source still has all its rows walked. Make fully opaque and fully transparent source pixels cheap, lighten the partly transparent case, and keep every stored pixel value exactly as it is today.

The inner loop treats all source pixels alike. It reads the source and destination values, splits the destination into dr, dg and db, derives fb from the source alpha, clamps it, scales each channel with (c*fb+127)/255 and packs the three results again. That makes four multiplications and four divisions by 255 per pixel, whatever the alpha is.

Only the alpha byte of the source matters here, and two of its values make all of that arithmetic pointless. With alpha 255, fb is 0 and every channel becomes 127/255, which is 0 in integer division. With alpha 0, fb is 255 and (c*255+127)/255 is c again. Shapes with soft edges, icons and text masks probably consist mostly of these two values, with partial alpha confined to thin borders, so the common pixels pay the full price for a known answer.

Some of the work is redundant even for partial alpha. The expression 255*(255-(sv>>>24))/255 multiplies by 255 and divides by it straight away, so it is exactly 255-(sv>>>24). Since the unsigned shift yields 0 to 255, fb always lies in that same range and the clamp to 255 can never take effect. I can compute fb with a single subtraction and drop the clamp without altering any result.

The two shortcuts have to respect one detail that is easy to miss. The present store is built from dr, dg and db alone, so the top byte of the destination pixel always ends up zero, including under a transparent source. Skipping the write for alpha 0 would be the fastest choice, but it would leave whatever was in that byte. The rest of the program probably ignores it, yet I have no need to rely on that. I mask the old value down to its 24 color bits and store it, and I make the file's opening comment say plainly that the top byte is written as zero.

Take a destination pixel of 0xFF3264C8, which is red 200, green 100 and blue 50 with a stray top byte. Under a source alpha of 0, today's code gets fb 255, computes (51000+127)/255 = 200 for red, returns green and blue likewise unchanged, and stores 0x003264C8. The new path sees fb 255 and stores the value masked with 0x00FFFFFF, which is 0x003264C8 as well. Under alpha 255 both versions store 0.

For partial alpha I want to keep the exact rounding. Adding 127 before dividing by 255 rounds to the nearest integer, and there is never a tie because 255 is odd. The usual shift form, t = c*fb+128 followed by (t + (t>>>8))>>>8, yields the same integer for every product of two bytes. It needs no division, and it also lets two channels share one int, because each product fits in 16 bits.

Sharing is safe only if neither lane spills into its neighbor. The largest product is 255*255 = 65025. With 128 added it is 65153, and the correction term adds at most 254 more, giving 65407, still below 65536. So red in the low half and blue in the high half cannot disturb each other. The high lane can reach the sign bit, which is why I make every shift the unsigned one; a mask after each shift removes bits that cross from one lane into the other. Green is handled separately and needs only a mask at the end, since its result already belongs in bits 8 to 15.

Source alpha 64 over the same colors shows the partial case. Today fb is 255*191/255 = 191; red becomes (38200+127)/255 = 150, green (19100+127)/255 = 75 and blue (9550+127)/255 = 37, which packs to 0x00254B96. In the new form red has t = 38328, and 38328+149 = 38477 shifted right by 8 is 150. Green has 19228+75 = 19303, giving 75, and blue has 9678+37 = 9715, giving 37. The stored pixel is 0x00254B96 again.

I considered a table of scaled values indexed by channel and alpha. It would also remove the divisions, but it costs 65536 entries of shared state and three lookups per pixel to replace arithmetic that fits in a few instructions. I also considered finding runs of opaque pixels and filling them in bulk. That reads source pixels ahead of the destination writes, which would change results if the two pictures ever shared overlapping storage. Testing one pixel at a time keeps today's order of reads and writes, so the question never arises.

The pixel work moves into a private helper that handles one row, and the scaling into a second one. The nested loop in compose then only computes the starting indices and hands over the row with its width, dx2-dx1. Both indices still advance one element per pixel, so the comment above them stays true. The six working variables at the top of compose lose their last use and go, because each value now lives where it is needed. The channel masks become named constants, and the note about red being in the low byte, the reverse of the source's order, moves up beside them.

The other waste is in the clip walk. Once dx2 has been cut back to the source's right edge, a box that lies beside the source has dx2 at or below dx1. The pixel loop then runs zero times, but the row loop still goes through every row and computes two indices for each. Moving on to the next box as soon as dx2 <= dx1 avoids that. It is safe because no pixel of such a box is written today either. A box with no rows in common needs no such test, since y < dy2 fails at once.

None of this touches how the source area is placed on the destination. The indices, the bounds and the storage arrays stay as they are, and the signature of compose does not change, so the only thing a caller could observe is time. I expect the gain to be largest on pictures that are mostly opaque or mostly clear, though I have not measured it; the JIT probably turns division by a constant into a multiplication already, so the saving on partial alpha may be modest.

The main risk is an arithmetic slip that shows up in a single rounding case, so a test should be exhaustive where that is cheap. Running all 256 alphas against all 256 channel values and comparing each channel with (c*fb+127)/255 settles the rounding completely. The channel values should differ within a pixel, for instance c, 255-c and c^0x55, so that a leak between the red and blue lanes would show up.

A test should also start from destination pixels with a nonzero top byte and check that it is zero after alpha 0, a partial alpha and alpha 255. One more case would use a clip of two boxes, one entirely to the right of the source and one partly over it, and check that the first leaves its pixels alone, top byte included, while the second is darkened only where the source reaches.

@@ -2,7 +2,9 @@
  * Darkens an opaque destination surface by the inverse of a source ARGB picture's alpha, box by
  * box over the clip. Source color is never used. Each destination pixel covered by the source
  * keeps its channels scaled by 255 minus the source alpha, so fully opaque source pixels turn the
- * destination black and fully transparent ones leave it unchanged.
+ * destination black and fully transparent ones leave its colors unchanged. Those two cases need
+ * no channel arithmetic; only partly transparent source pixels are scaled. The unused top byte of
+ * every covered destination pixel is written as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -19,6 +21,12 @@
 
 public class ComposeDisjointOutReverse implements IComposer
 {
+	// Destination pixels hold red in the low byte and blue in bits 16-23, the reverse of the
+	// source's order.
+	private static final int RED_BLUE_MASK = 0x00FF00FF;
+	private static final int GREEN_MASK = 0x0000FF00;
+	private static final int COLOR_MASK = RED_BLUE_MASK | GREEN_MASK;
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -32,14 +40,6 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
-
-		int dr;
-		int dg;
-		int db;
-
-		int fb;
-		int sv;
-		int dv;
 
 		if ( dstClipOnSurface == null )
 		{
@@ -96,6 +96,12 @@
 				dx2 = (srcX2+toDestX);
 			}
 
+			// A box beside the source has no columns to darken.
+			if ( dx2 <= dx1 )
+			{
+				continue;
+			}
+
 			if ( dy2 > srcY2+toDestY )
 			{
 				dy2 = (srcY2+toDestY);
@@ -109,35 +115,56 @@
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
 				
-				for ( int x = dx1; x < dx2; x++ )
-				{
-					sv = srcRawStorage[ srcix ];
-					dv = dstRawStorage[ dstix ];
-
-					// Destination pixels hold red in the low byte and blue in bits 16-23, the
-					// reverse of the source's order.
-					dr = (dv) & 0xFF;
-					dg = (dv>>>8) & 0xFF;
-					db = (dv>>>16) & 0xFF;
-
-					//dest fraction = (1-sa)
-					fb = 255*(255-(sv>>>24))/255;
-
-					if ( fb > 255 )
-					{
-						fb = 255;
-					}
-
-					// dr 200 with fb 191 gives (38200+127)/255 = 150.
-					dr = (dr*fb+127)/255;
-					dg = (dg*fb+127)/255;
-					db = (db*fb+127)/255;
-
-					dstRawStorage[dstix] = (dr) | (dg<<8) | (db << 16);
-					srcix++;
-					dstix++;
-				}
+				darkenRow( srcRawStorage, srcix, dstRawStorage, dstix, dx2-dx1 );
 			}
 		}
 	}
+
+	/*
+	 * Darkens width destination pixels starting at dstix by the source pixels starting at srcix.
+	 */
+	private static void darkenRow( int[] src, int srcix, int[] dst, int dstix, int width )
+	{
+		int dstEnd = dstix+width;
+
+		while ( dstix < dstEnd )
+		{
+			//dest fraction = (1-sa)
+			int fb = 255-(src[ srcix ]>>>24);
+			int dv = dst[ dstix ];
+
+			if ( fb == 0 )
+			{
+				dst[ dstix ] = 0;
+			}
+			else if ( fb == 255 )
+			{
+				dst[ dstix ] = dv & COLOR_MASK;
+			}
+			else
+			{
+				dst[ dstix ] = scaleChannels( dv, fb );
+			}
+
+			srcix++;
+			dstix++;
+		}
+	}
+
+	/*
+	 * Scales each channel c of a pixel to c*fb/255, rounded to nearest. With t = c*fb+128,
+	 * (t+(t>>>8))>>>8 equals (c*fb+127)/255 for all c and fb from 0 to 255; c 200 with fb 191
+	 * gives (38328+149)>>>8 = 150. Red and blue share one int: neither half exceeds 65407, so
+	 * nothing carries from one into the other.
+	 */
+	private static int scaleChannels( int pixel, int fb )
+	{
+		int rb = (pixel & RED_BLUE_MASK)*fb + 0x00800080;
+		int g = ((pixel>>>8) & 0xFF)*fb + 128;
+
+		rb = ((rb + ((rb>>>8) & RED_BLUE_MASK))>>>8) & RED_BLUE_MASK;
+		g = (g + (g>>>8)) & GREEN_MASK;
+
+		return rb | g;
+	}
 }
